The tunnel configuration is taken from the server exactly as sent, but the server does not know which network the phone is on. On a network that blocks UDP, or one that carries only small packets, the app may already know this and still has no way to say so when it fetches the configuration. Let a caller state which transports may be used and the largest MTU to accept, and have the fetched configuration respect both. If no transport is left, fail with a clear error. Callers that state no limits must get the same configuration as today.

Fetching the configuration takes one argument, the session, and everything about the path the tunnel uses comes from the JSON that the GET returns. The transport settings are copied from the n3n object, with defaults when keys are missing, and the MTU is whatever the overlay object holds, or 1290. Nothing in that chain lets the device contribute what it knows about its own connection.

That matters because the server answers for every network at once, while the phone is on one of them. If the app learns that UDP goes nowhere on the current Wi-Fi, the only tools it has are to take the configuration and let it fail, or to patch the result afterwards. Patching means each caller must know how the three transport fields relate and what the fallbacks are, and that knowledge already sits in fetchConfig.

The three fields are the heart of it. preferredTransport defaults to udp-p2p, fallbackTransport defaults to tcp-relay, and transportOrder is filtered to four known names and defaults to udp-adaptive alone. Whatever starts the tunnel probably consults more than one of them, so restricting only the order would leave an excluded name in the preferred slot. A limit has to bring all three into agreement.

I want the limits to travel as one small value, NetworkLimits, holding an optional set of allowed transports and an optional MTU cap. It belongs to the call and not to the client object, because a phone moves between networks while the client probably lives on. A setting on the client would have to be reset at every network change, and a forgotten reset would silently shape the next configuration.

The existing signature has to stay. The Java class ApiContinuation calls fetchConfig with a session and a continuation, so a third parameter on that same function would break it. I keep the one-argument form as a thin delegate that passes NetworkLimits.UNLIMITED, and put the body behind a second form that takes limits. No current caller supplies limits, so the app still has to adopt the new form where it knows the network.

A missing set of transports must mean no restriction at all, not all four known names. The present code does not check preferredTransport or fallbackTransport against the known list, so a server may send a name outside it and that name is passed through. If unlimited meant the four names, such a value would be replaced for callers who asked for nothing. With null as the unrestricted case, allows answers true for every name and the values go through untouched.

For the order, I first filter the server's list by the limits and keep its sequence. The awkward case is when that leaves nothing. With no transportOrder in the response the list is only udp-adaptive, so a TCP-only caller would always be refused, even though the fallback is tcp-relay. In that case I look at the preferred and fallback names and keep the allowed ones. I do not append them when the filtered order still has entries, since that would widen a list the server chose on purpose.

Take a response with transportOrder of udp-adaptive, udp-p2p, tcp-relay, no preferred or fallback key, and an mtu of 1400. Today it yields that same order, udp-p2p preferred, tcp-relay as fallback and 1400. With only tcp-relay allowed and a cap of 1200, the order becomes tcp-relay alone, both the preferred and the fallback are tcp-relay, and the MTU is 1200. Without limits the new path gives exactly what it gives today.

Now take a response with none of the three transport keys and no mtu. Today the order is udp-adaptive and the MTU is 1290. Under the same limits the filtered order is empty, the defaults udp-p2p and tcp-relay are considered, and tcp-relay survives, so the tunnel can still be configured. The cap applies to the default as well, giving 1200. When the fallback itself is excluded, the last entry of the usable order takes its place, and an excluded preferred transport gives way to the first.

If nothing survives, for example udp-relay allowed against an order of udp-p2p and tcp-relay with the default preferred and fallback names, I throw through require, as the version and session checks in this function do. Inventing udp-relay because the caller allows it would be wrong, because the server has not named it and may not serve it. An IllegalArgumentException with its own message lets the app explain that this network cannot carry the tunnel.

The cap only ever lowers the MTU. If the server sends 1200 and the caller allows 1400, the result is 1200, because the server presumably has its own reason for the smaller number. I reject caps under 576, the datagram size every IPv4 host must be able to accept, since a smaller figure is far more likely a mistake than a measurement. A server value below 576 is left alone, as it is today.

Mistakes in the limits should show up where they are made. A misspelt transport name would otherwise match nothing and surface later as a puzzling refusal, so NetworkLimits checks its names against the known list when it is built, and refuses an empty set too. The known names then need one home, and the filter on the server's list can read the same constant. The set is copied on construction, so a caller that goes on changing its own collection does not alter limits it has already handed over.

The order of failures deserves care. The supernode URLs, the community and the key are read as arguments before the transport order today, so I read them into locals first and a missing one still fails ahead of anything about transports. The refusal for lack of a transport comes before the overlay's fields are read and before the session comparison. That can only happen to a caller who passes limits, but the comment on the session check explains what fails first, so it should mention this case as well.

Tests should pin the unlimited path first: the same JSON through both forms gives equal field values, including an unknown preferred name that passes through. Then come the TCP-only case with and without a transportOrder, an excluded fallback replaced by the last usable entry, the refusal when nothing is left, and the MTU with a cap above, below and absent. The constructor needs cases for an unknown name, an empty set, and caps of 575 and 576. The request itself does not change, so the server needs no update.

@@ -6,7 +6,9 @@
  * RequestExecutor, and takes its result as a JSONObject. The TunnelRequest built by redeemHandoff
  * supplies the sessionId in every later path and is passed along with each session call. Responses
  * are read with org.json getters, so a missing required field throws JSONException, and the
- * require checks throw IllegalArgumentException.
+ * require checks throw IllegalArgumentException. A caller that knows what the current network can
+ * carry may pass NetworkLimits to fetchConfig, which narrows the transports and the MTU in the
+ * returned configuration; the limits are applied here and are never sent to the server.
  */
 package api.request
 
@@ -34,6 +36,45 @@
 /** The name the Kotlin callers use; the Java callers (RequestExecutor, the continuation frames) use ApiService. */
 typealias MobileVpnClient = ApiService
 
+/**
+ * What the network the device is on can carry, as far as the caller knows. A null value sets no
+ * limit. Transports are given by the names in KNOWN_TRANSPORTS.
+ */
+class NetworkLimits(
+    allowedTransports: Collection<String>? = null,
+    val maxMtu: Int? = null
+) {
+
+    /** A copy of the names passed in, or null when every transport may be used. */
+    val allowedTransports: Set<String>? = allowedTransports?.toSet()
+
+    init {
+        if (allowedTransports != null) {
+            require(allowedTransports.isNotEmpty()) { "At least one mobile VPN transport must be allowed" }
+            // A misspelt name would match nothing later on, so it is refused here.
+            val unknown = allowedTransports.filter { it !in KNOWN_TRANSPORTS }
+            require(unknown.isEmpty()) { "Unknown mobile VPN transport: ${unknown.joinToString()}" }
+        }
+        require(maxMtu == null || maxMtu >= MIN_MTU) { "Mobile VPN MTU limit must be at least $MIN_MTU" }
+    }
+
+    /** Without a transport limit this is true for any name, even one not in KNOWN_TRANSPORTS. */
+    fun allows(transport: String): Boolean =
+        allowedTransports == null || transport in allowedTransports
+
+    /** Only ever lowers the MTU; a server value under the limit is kept. */
+    fun capMtu(mtu: Int): Int = if (maxMtu == null) mtu else minOf(mtu, maxMtu)
+
+    companion object {
+        val KNOWN_TRANSPORTS = listOf("udp-adaptive", "udp-p2p", "udp-relay", "tcp-relay")
+
+        /** The datagram size that every IPv4 host must be able to accept. */
+        const val MIN_MTU = 576
+
+        val UNLIMITED = NetworkLimits()
+    }
+}
+
 class ApiService(@JvmField val baseUrl: String) {
 
     /**
@@ -69,7 +110,15 @@
         ).invokeSuspend(Unit) as JSONObject
     }
 
-    suspend fun fetchConfig(session: TunnelRequest): TunnelConfig {
+    /** Fetches the configuration as the server sends it, with no limits from this device. */
+    suspend fun fetchConfig(session: TunnelRequest): TunnelConfig =
+        fetchConfig(session, NetworkLimits.UNLIMITED)
+
+    /**
+     * Fetches the configuration and narrows its transports and MTU to the given limits. Throws
+     * IllegalArgumentException if the server names no transport that the limits allow.
+     */
+    suspend fun fetchConfig(session: TunnelRequest, limits: NetworkLimits): TunnelConfig {
         val json = sendRequest("sessions/${session.sessionId}/config", "GET", session = session, allowEmptyResponse = false)
         val configVersion = json.getInt("configVersion")
         // Only configuration versions 1 and 2 are accepted; any other value fails before the rest
@@ -91,27 +140,38 @@
         // When edgeGeneration is missing, it defaults to 1.
         val edgeGeneration = json.optLong("edgeGeneration", 1L)
 
-        // transportOrder keeps only the four known names and drops repeats after their first use,
+        // The required fields are read first, so a missing one fails before the limits are applied.
+        val supernodeUrls = ArrayList(n3nJson.getJSONArray("supernodeUrls").toStringList())
+        val community = n3nJson.getString("community")
+        val key = n3nJson.getString("key")
+        val preferredTransport = n3nJson.optString("preferredTransport", "udp-p2p")
+        val fallbackTransport = n3nJson.optString("fallbackTransport", "tcp-relay")
+        // serverOrder keeps only the four known names and drops repeats after their first use,
         // so ["tcp-relay","foo","tcp-relay"] becomes ["tcp-relay"]. A missing array, or one with
         // no known names, becomes ["udp-adaptive"].
+        val serverOrder = n3nJson.optJSONArray("transportOrder")
+            ?.toStringList()
+            ?.filter { it in NetworkLimits.KNOWN_TRANSPORTS }
+            ?.distinct()
+            ?.ifEmpty { listOf("udp-adaptive") }
+            ?: listOf("udp-adaptive")
+        val transportOrder = usableTransports(serverOrder, preferredTransport, fallbackTransport, limits)
+        // A preferred or fallback transport that the limits exclude is replaced by the first or
+        // last usable one, so all three settings agree.
         val n3n = N3nSettings(
-            ArrayList(n3nJson.getJSONArray("supernodeUrls").toStringList()),
-            n3nJson.getString("community"),
-            n3nJson.getString("key"),
-            n3nJson.optString("preferredTransport", "udp-p2p"),
-            n3nJson.optString("fallbackTransport", "tcp-relay"),
-            n3nJson.optJSONArray("transportOrder")
-                ?.toStringList()
-                ?.filter { it in listOf("udp-adaptive", "udp-p2p", "udp-relay", "tcp-relay") }
-                ?.distinct()
-                ?.ifEmpty { listOf("udp-adaptive") }
-                ?: listOf("udp-adaptive")
+            supernodeUrls,
+            community,
+            key,
+            if (limits.allows(preferredTransport)) preferredTransport else transportOrder.first(),
+            if (limits.allows(fallbackTransport)) fallbackTransport else transportOrder.last(),
+            transportOrder
         )
         // Only mtu is optional and defaults to 1290; the prefix length and both addresses are
         // required.
         val overlay = OverlaySettings(
             overlayJson.getInt("prefixLength"),
-            overlayJson.optInt("mtu", 1290),
+            // The limit applies to the default as well as to a value from the server.
+            limits.capMtu(overlayJson.optInt("mtu", 1290)),
             overlayJson.getString("address"),
             overlayJson.getString("serverAddress")
         )
@@ -140,7 +200,8 @@
             )
         )
         // The session check runs only after the whole payload has parsed, so a malformed config
-        // fails first. A config for a different session is rejected even if it parses.
+        // fails first, and so does one that the limits leave without a transport. A config for a
+        // different session is rejected even if it parses.
         require(sessionId == session.sessionId) { "Mobile VPN configuration session mismatch" }
         return TunnelConfig(
             configVersion,
@@ -153,6 +214,25 @@
             routes,
             runtime
         )
+    }
+
+    /**
+     * Returns the transports in serverOrder that the limits allow, in the server's order. If none
+     * are left, the preferred and fallback transports are tried instead, so a TCP-only network
+     * still works when the server sends no order but falls back to "tcp-relay".
+     */
+    private fun usableTransports(
+        serverOrder: List<String>,
+        preferred: String,
+        fallback: String,
+        limits: NetworkLimits
+    ): List<String> {
+        val usable = serverOrder
+            .filter { limits.allows(it) }
+            .ifEmpty { listOf(preferred, fallback).filter { limits.allows(it) }.distinct() }
+        // A transport that the server never named is not made up here, even if the limits allow it.
+        require(usable.isNotEmpty()) { "No mobile VPN transport is usable on this network" }
+        return usable
     }
 
     /**
